The opening animation lets some views show their old state before their own stage begins. The center text is never hidden up front. If it is already showing, it stays fully visible during the first stage, then drops to transparent and fades back in. The inverse icon and the center item keep their laid-out position and alpha until the first stage applies its start values.

Every view should be put into its starting state when the opening is requested, so each one first appears in its own stage. Stage order and timings should not change.

The opening sequence has three stages played back to back: the center item fades in while the inverse icon rises, then the items spread back out while the center text fades in, then the top and bottom views fade in. Before any set starts, the method moves every item onto the center X and calls setCarouselItemViewVisibility. That call hides the top and bottom views and makes every item visible. So the starting state is set up front for the items and their top and bottom views, but not for the center text, the inverse icon, or the center item's alpha.

The text shows the problem most clearly. buildTextCenterSet only skips a null or GONE text. Any other text is left exactly as it is until the middle stage begins. Take a text that is VISIBLE at alpha 1, for example after an earlier opening. During the first 150 ms it is fully visible next to a center item that is still fading in. At 150 ms the visibility step starts and runs for VERY_SHORT_TIME, 10 ms, with the text still at alpha 1. Only at 160 ms does the fade animator start and apply its start value ALPHA_MIN. The text snaps from fully visible to invisible, then fades back to 1 by 310 ms. The user sees the text before its stage, then sees it vanish and come back.

The fix is to give the text its starting state at the same moment the items get theirs: alpha ALPHA_MIN and INVISIBLE, right after setCarouselItemViewVisibility. With the same example, the text is hidden from the call onward. At 150 ms it becomes VISIBLE while still at alpha 0. From 160 ms it fades to 1 by 310 ms. Nothing shows before the middle stage, and the timing noted on the constants (150 + 160 + 150) does not change.

Hiding the text up front exposes a second weakness in the visibility step. It is built with a single target value, so the animator reads the current visibility as its start value. Once the text starts INVISIBLE, that start is 4 and the end is 0. An integer animation between them passes 3, 2 and 1 to setVisibility, and none of those are visibility constants. The top and bottom views already avoid this by animating from VISIBLE to VISIBLE, so the text step should use the same two-value form. The step then keeps its only real job: making the view visible as it begins. Its duration stays 10 ms and it stays sequential before the fade, so the middle stage still lasts 160 ms.

I considered the alternative of keeping the visibility step but starting the fade alongside it, as the bubble stage does. That would shorten the middle stage to 150 ms and contradict the timing note on the constants. It would also change the overall length for anyone waiting on the opening-end event. Keeping the sequence and only fixing the values and the up-front state is the smaller behavioural change.

The inverse icon has a milder version of the same gap. Its animator goes from centerItemView.getY() to INVERSE_ICON_TOP_POSITION, but the icon sits at its laid-out position until that animator applies its first value. The layout places it using INVERSE_ICON_BOTTOM_MARGIN, so it is probably well below the top. Depending on when the set pushes its first frame, the icon can probably appear there briefly and then jump to the center's Y. Setting its Y to the center's Y before the set starts removes that jump. The animator's start value is the same number, so the motion itself does not change. Suppose the center item's Y is 200 and the icon is laid out at 500. Today it can show at 500, jump to 200 and rise to 0. Afterwards it sits at 200 from the call onward and rises to 0.

The center item is treated the same way. setCarouselItemViewVisibility makes it VISIBLE right away while its alpha is still whatever it was, often 1. The first-stage fade begins from ALPHA_MIN, so a center item at alpha 1 can flash fully before dropping to 0. Setting its alpha to ALPHA_MIN next to the existing setVisibility call makes it appear only through its fade. I am not zeroing the alpha of the other items. They are meant to sit visibly on the center until the spread, and the fades in this file never touch them.

The new starting-state code must use exactly the conditions the stages use, or the two will disagree. For the text that means the same null and GONE test as buildTextCenterSet, so a GONE text stays GONE and an absent text is ignored. For the icon it means the same null test as buildAlphaAndUpwardsSet. The call order matters too. The text is hidden before buildTextCenterSet runs, and that still works because INVISIBLE passes its "not GONE" test. A text that was INVISIBLE to begin with is made visible by the middle stage, just as it is today.

This all belongs in the method that already places the items, right after the existing visibility call. That keeps every up-front change in one spot, before any set is built or started. I am adding two small private helpers, one for the text and one for the icon, in the same style as setCarouselItemViewVisibility. I am not widening that method's signature. Its job is the item views, and the text and icon have their own null cases.

Several comments become false and need updating. The header says only that items are stacked with their top and bottom views hidden, so it should also cover the center text, the center item's alpha and the icon's position. The comment at the visibility call should say the center item is made transparent. The text-set comment describes the single-value behaviour that no longer applies. The icon comment should say the icon already starts level with the center item, so its first frame does not move it.

One edge case changes visibly: a cancelled opening. AnimatorSet still reports end after a cancel, so the flag is still cleared. But a text that was visible before the call and gets cancelled before the middle stage now stays hidden, where it used to stay visible. That matches how top and bottom views already behave when cancelled before the last stage, so it is consistent rather than new. The method's signature, the constants it exposes, and the order and length of the stages all stay the same, so the existing call site is unaffected.

A test should check state right after startOpenAnimationFiveSequence returns, before any frame runs. A text that was VISIBLE at alpha 1 should be INVISIBLE at alpha 0. The center item should be VISIBLE at alpha 0. The icon's Y should equal the center item's Y. A GONE text should still be GONE, and a null text or icon should not throw. Advancing the animation clock should show the text VISIBLE at alpha 0 at 150 ms, fading from 160 ms, and fully opaque at 310 ms. The opening-end event should still fire after about 460 ms.

@@ -1,6 +1,8 @@
 /*
  * Plays the opening animation for a carousel whose items arrive in a map keyed by name. First
- * every item is stacked on the center item's X, with its top and bottom views hidden. Three stages
+ * every item is stacked on the center item's X, with its top and bottom views hidden; the center
+ * item is made transparent, the center text is hidden at alpha 0 and the inverse icon is placed
+ * level with the center item, so no view shows its old state before its own stage. Three stages
  * then run back to back. The center item fades in while the inverse icon rises to the top. Next
  * the items spread back to their own X while the center text fades in. Last, every top and bottom
  * view that is not GONE fades in. When the whole sequence ends, the carousel's
@@ -55,8 +57,13 @@
       i++;
     }
     // Runs after the items are placed and before any set starts. It hides the top and bottom views
-    // that the last stage fades back in, and makes every item visible at the center.
+    // that the last stage fades back in, makes every item visible at the center and makes the
+    // center item transparent until the first stage fades it in.
     setCarouselItemViewVisibility(itemViewList, centerItemView);
+    // The center text and the inverse icon get their starting state now as well, so neither shows
+    // its old state while it waits for its own stage. This must run before the text set is built.
+    setTextCenterStartState(textCenter);
+    setInverseIconStartPosition(inverseIconView, centerItemView);
     AnimatorSet movingSet = new AnimatorSet();
     movingSet.playTogether(movingList);
     // The set duration applies 150 ms to every child move.
@@ -92,10 +99,11 @@
     AnimatorSet textCenterSet = new AnimatorSet();
     // Null or GONE text yields an empty set, which completes at once inside the middle stage.
     if (textCenter != null && textCenter.getVisibility() != View.GONE) {
-      // With a single target value the animator reads the current visibility as its start and ends
-      // on VISIBLE after 10 ms, before the fade from alpha 0 begins.
+      // The text is already INVISIBLE at alpha 0, so this step only makes it visible, for 10 ms at
+      // alpha 0, before the fade to 1 begins. Both values are VISIBLE so that no in-between value
+      // is ever passed to setVisibility.
       ObjectAnimator textCenterVisibilityAnimator = ObjectAnimator.ofInt(textCenter,
-          "Visibility",View.VISIBLE);
+          "Visibility", View.VISIBLE, View.VISIBLE);
       textCenterVisibilityAnimator.setDuration(VERY_SHORT_TIME);
       ObjectAnimator textCenterAlphaAnimator = ObjectAnimator.ofFloat(textCenter,
           "Alpha",ALPHA_MIN, ALPHA_MAX);
@@ -112,8 +120,9 @@
           "Alpha", ALPHA_MIN, ALPHA_MAX);
     centerAlphaAnimator.setDuration(ALPHA_AND_UPWARDS_DURATION_TIME);
     if (inverseIconView != null) {
-      // The icon starts level with the center item and moves up to Y 0 in 150 ms; without an icon
-      // only the center fade plays.
+      // The icon was already placed level with the center item before the sequence started, so its
+      // first frame does not move it; it then moves up to Y 0 in 150 ms. Without an icon only the
+      // center fade plays.
       ObjectAnimator moveUpwardsAnimator = ObjectAnimator.ofFloat(inverseIconView, "Y",
           centerItemView.getY(), INVERSE_ICON_TOP_POSITION);
       moveUpwardsAnimator.setDuration(ALPHA_AND_UPWARDS_DURATION_TIME);
@@ -125,6 +134,22 @@
     AnimatorSet fullSet = new AnimatorSet();
     fullSet.play(alphaAndUpwardsSet);
     return fullSet;
+  }
+
+  private void setTextCenterStartState(View textCenter) {
+    // Same condition as the text set: a null or GONE text is left alone and gets no animation.
+    if (textCenter != null && textCenter.getVisibility() != View.GONE) {
+      textCenter.setAlpha(ALPHA_MIN);
+      textCenter.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void setInverseIconStartPosition(View inverseIconView,
+                                           CarouselItemView centerItemView) {
+    // Same start value as the upwards animator, so the icon waits at the center until it rises.
+    if (inverseIconView != null) {
+      inverseIconView.setY(centerItemView.getY());
+    }
   }
 
   private void addAnimatorListener(AnimatorSet animatorSet, final ICarousel carousel) {
@@ -161,6 +186,9 @@
       }
       theItemView.setVisibility(View.VISIBLE);
     }
+    // The first stage fades the center item in from alpha 0, so it starts there instead of
+    // showing its previous alpha until that stage begins.
+    centerItemView.setAlpha(ALPHA_MIN);
     centerItemView.setVisibility(View.VISIBLE);
   }
 
